An upgrade's coin price can only be asked for one purchase at a time. Every buy raises `count` by one, so the price climbs by a fixed step each time. A shop screen that wants a "buy several" option would have to copy the pricing formula or change `count` temporarily just to get a total. It would also have no way to ask how many buys a given coin balance covers.

Upgrade items should be able to report:
- the total coin price for buying a chosen number in a row;
- a display label for that total;
- how many buys a balance can pay for, up to a limit;
- a way to record several buys at once.

Today's single-buy price and label must stay exactly as they are.

Today `getPrice` builds one number: `count + 2`, times the multiplier for `level - 1` from `getMultiplier`, times the `levelValues` entry at `level - 1`. It returns that as a decimal string, and `getPriceLabel` formats that string with `BigNumber`. The only way to move `count` forward is `incrementCount`, one step per call, and `setCount` for restoring saved state. The game screen calls `incrementCount` once after each yellow-coin buy. So the shop has no way to quote or apply a multi-buy. The pricing logic lives only inside `getPrice`, so any caller that wants a total has to repeat that logic.

The price is linear in `count`. That means a run of purchases has a closed-form total. Let `u` be the multiplier times the level value. Buying `quantity` upgrades starting at the current `count` costs `u` times the sum of `count + 2 + i` for `i` from 0 to `quantity - 1`. That sum is `quantity * (count + 2) + quantity * (quantity - 1) / 2`.

I want to compute this directly with `BigInteger` rather than loop and call the single price repeatedly. The level values already reach thirteen digits, and a loop would allocate a string per step for large quantities. `quantity * (quantity - 1)` is always even, so halving it with `shiftRight(1)` is exact and never rounds.

I split `u` out into a private helper. The single price and the bulk price then share one definition of the per-step factor, and the affordability check reuses it too. `getPrice()` becomes `getPrice(1)`. With quantity 1 the formula gives `1 * (count + 2) + 0 = count + 2`, so the result equals the old expression. Multiplication order does not change a `BigInteger` product.

I keep `this.count+2` as an int expression, exactly as it is now. Widening it to long would only matter at overflow, and that would quietly change existing results. `getPriceLabel()` delegates to a new `getPriceLabel(int quantity)` with 1, so the label string stays identical too. The overridden no-argument methods keep their signatures, so the info panel's buy button and the existing tests keep compiling and getting what they get today.

Two examples at level 2, where the multiplier is 3 and the level value is 342, so `u` is 1026. With count 0, `getPrice()` gives "2052" now and after the change. `getPrice(2)` gives 1026 × (2·2 + 1) = 5130. That equals 2052 plus the 3078 the item reports after one `incrementCount`, which matches doing two single buys in sequence.

At level 1 with count 0, quantity 3 gives 4 × 60 × (2 + 3 + 4) = 2160. I put that in the javadoc next to the existing worked examples.

For quantity 0 the formula gives 0 + 0 × (−1) / 2. `shiftRight` of zero is zero, so the price is "0", which is what buying nothing should cost. A negative quantity has no sensible meaning. I throw `IllegalArgumentException` with the offending value instead of returning a negative price that a caller might subtract from a balance. The new `incrementCount(int amount)` takes the same stance on negative amounts. It is the bookkeeping partner of `getPrice(amount)`: after charging for a bulk buy, the caller advances `count` by the same amount in one call.

The affordability query takes the balance as a decimal string, because prices move around as strings in this class. It also takes a limit, so a caller can cap the answer at something like ten or a hundred. It counts upward while `getPrice(quantity + 1)` still fits the budget. Each total is computed in closed form, so the loop is bounded by the limit and does no repeated summing. Binary search or an integer square root would be faster, but the limit is meant to be small, and a plain loop is easier to trust.

A non-positive limit returns 0 without evaluating any price. A balance below the single price also returns 0. A balance string that is not a decimal number throws `NumberFormatException` from `BigInteger`, the same way `getPrice` would fail on a malformed table entry.

The range restriction on `level` is unchanged. The helper still indexes `levelValues` with `level - 1`, so the class comment's warning about valid levels remains true. I extend that comment to say the coin price can be totalled over several buys, so it still describes what the class offers. The blue price does not depend on `count`, so it has no bulk form and stays as it is. `buyCount` still plays no part in any price, which keeps the note on `setBuyCount` accurate.

Tests should pin down the identities. `getPrice(1)` must equal `getPrice()` for several levels and counts. `getPrice(2)` must equal the single price plus the single price after one `incrementCount`. `getPrice(0)` must be "0". Negative quantities and amounts must throw. `getAffordableQuantity` should return 1 for a balance of exactly 2052 at level 2, count 0, and 2 for 5130. It should return 1 for 5129, and respect the limit when the balance is huge.

@@ -2,7 +2,8 @@
  * A shop entry for an upgrade whose coin price is computed on demand from its level and a purchase
  * count rather than stored. It also offers a second, blue price read from Akang.fibonacci. Both
  * prices index their tables with level - 1, so level must be at least 1 and within the table
- * lengths.
+ * lengths. The coin price can also be totalled for several buys in a row, each of which raises
+ * count by one.
  */
 package com.dratatec.akangtahubulat;
 
@@ -49,20 +50,65 @@
         ++this.count;
     }
 
+    /**
+     * Records several yellow-coin buys at once, as paid for with getPrice(amount).
+     */
+    public void incrementCount(int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count += amount;
+    }
+
     @Override
     public String getPriceLabel() { //harga upgrade untuk ditampilkan
-        return BigNumber.fromString(this.getPrice()).formatDigits(3);
+        return this.getPriceLabel(1);
+    }
+
+    public String getPriceLabel(int quantity) { //harga beberapa upgrade sekaligus untuk ditampilkan
+        return BigNumber.fromString(this.getPrice(quantity)).formatDigits(3);
     }
 
     @Override
     public String getPrice() { //harga upgrade: (count + 2) * multiplier * nilai level
         // Level 1 with count 0 gives 2*4*60 = 480, and level 3 with count 5 gives 7*2*1728 =
         // 24192. From level 5 upward the multiplier is 1.
-        return BigInteger.valueOf(this.count+2).multiply(BigInteger.valueOf(this.getMultiplier(this.getLevel() - 1))).multiply(new BigInteger(levelValues[this.getLevel() - 1])).toString();
+        return this.getPrice(1);
+    }
+
+    /**
+     * Total price of buying quantity upgrades in a row, starting from the current count. Each buy
+     * raises count by one, so the total is multiplier * level value * the sum of (count + 2 + i)
+     * for i from 0 to quantity - 1, which is quantity * (count + 2) + quantity * (quantity - 1) / 2.
+     * Level 1 with count 0 and quantity 3 gives 4*60*(2+3+4) = 2160. A quantity of 0 gives "0".
+     */
+    public String getPrice(int quantity) {
+        if(quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigInteger n = BigInteger.valueOf(quantity);
+        BigInteger steps = n.multiply(BigInteger.valueOf(this.count+2)).add(n.multiply(n.subtract(BigInteger.ONE)).shiftRight(1));
+        return this.getUnitFactor().multiply(steps).toString();
+    }
+
+    /**
+     * Largest quantity, at most limit, whose total getPrice(quantity) does not exceed coins.
+     */
+    public int getAffordableQuantity(String coins, int limit) {
+        BigInteger budget = new BigInteger(coins);
+        int quantity = 0;
+        while(quantity < limit && new BigInteger(this.getPrice(quantity + 1)).compareTo(budget) <= 0) {
+            ++quantity;
+        }
+        return quantity;
     }
 
     public int getMultiplier(int index) {
         return index >= 0 && index < multipliers.length?multipliers[index]:1;
+    }
+
+    private BigInteger getUnitFactor() { //multiplier * nilai level, harga satu langkah count
+        return BigInteger.valueOf(this.getMultiplier(this.getLevel() - 1)).multiply(new BigInteger(levelValues[this.getLevel() - 1]));
     }
 
     public String getBluePriceLabel() {
